The OTP screen's SMS path is tested only when the SMS carries the right code. Nothing checks what happens when the code read from an incoming SMS is wrong. The typed path already has that check. It should have a matching case: an SMS that reaches the screen with a bad code must be refused with the same "Wrong OTP" message, must leave the screen open and must create no account. Building and broadcasting the fake SMS is currently inline in a single test. It should be reusable so that both SMS cases deliver messages the same way.

Today the only test that drives the SMS route is signUpByTheIncomingSms. It takes the first entry of server.backend().smsSent(), keeps the text after the first "] ", and wraps it in a PDU with smsPdu("9876500000", ...). It builds an SMS_RECEIVED_ACTION intent with the "pdus" and "format" extras and broadcasts it to the application. Then it waits for the OTP screen to finish. The assertions show that the field holds lastOtp() and that the backend now accepts the login. That covers the successful path only.

The typed path has a negative counterpart, aWrongOtpIsRefused. It types a code that must differ from the real one, waits for a toast, and checks three things: the toast reads "Wrong OTP", the screen is not finishing, and canLogIn still returns false. The SMS path has nothing like it. That matters because the SMS route is the one that submits without the user doing anything. The happy test never taps enterOTP, yet the screen finishes. So the listener the receiver calls probably submits on its own. If that automatic submission skipped the server check, or treated any code from an SMS as valid, no current test would notice.

I want a second SMS test that delivers a message whose code is wrong and expects the same outcome as the typed wrong code. Copying the intent-building block into another test would duplicate three statements and their explanatory comments. So I am moving the delivery into a helper, deliverSms(String body). It builds the same intent with the same fixed sender and extras and broadcasts it the same way. The comments about getMessagesFromIntent and the manifest-declared receiver move into its Javadoc. A second small helper, firstSmsBody(), holds the "text after the first '] '" rule, so both tests read the backend's message identically. The happy test then reduces to deliverSms(firstSmsBody()) followed by its existing wait and assertions. Its behaviour does not change.

For the wrong message, I could have invented a body from scratch, such as "Your code is 0000". I prefer to take the backend's real message and swap only the code in it. That way, everything about the message except the code is exactly what a genuine delivery looks like. If the receiver depends on wording around the code, the test still exercises it as production would. It also keeps the test independent of the backend's phrasing, which I do not want to hard-code.

The swap needs a code that is guaranteed to differ from the real one. aWrongOtpIsRefused already solves this inline with otp.equals("0000") ? "1111" : "0000". I am lifting that into a static helper, differentOtp, next to the typed test and using it in both places. The typed test keeps the same result for every input. With a real code of "4821" it still types "0000". With a real code of "0000" it still types "1111". Its comment moves onto the helper.

The swap itself is firstSmsBody().replace(otp, wrong). One edge case: if the real body did not contain the code as a literal substring, replace would return the body unchanged. The "wrong" SMS would then carry the right code and the test would fail confusingly by finishing the screen. To make that failure explicit, the new test first asserts that the body contains otp. Another edge case is a code that appears twice in the body. replace swaps every occurrence, so the receiver cannot pick up a surviving copy of the real code. If the body contains some other four-digit number that is not the code, the receiver would have read that number in the happy path too. The happy test would already break in that case, so I do not need a special case for it.

Take a concrete example. The backend sends a message whose body contains "4821", and lastOtp() returns "4821". In the happy test the broadcast carries that body unchanged, and the field ends up as "4821". In the new test the body becomes the same text with "0000" in place of "4821", and lastOtp() is still "4821". The expected result is a "Wrong OTP" toast, "0000" in editText, the screen still open, and canLogIn("ravi@example.com", "wash123") false. If the backend's code is "0000", the swapped code is "1111" and everything else follows the same way.

Checking the field content in the negative test is deliberate. The happy test shows the field is filled from the SMS. Asserting that the field now holds the swapped code shows that the refusal came from the code the receiver actually read. It rules out the message never arriving and a stale or empty field being refused. Waiting on toast() != null mirrors the typed test. The toast is the only asynchronous signal on the refusal path, because the screen does not finish.

Body length stays well within smsPdu's constraint. Its comment says the body must stay under 128 characters for the byte count to fit. Swapping one four-digit code for another never changes the length, so the wrong message is exactly as long as the real one that the happy test already sends.

deliverSms is static and throws Exception, as smsPdu does. The new test therefore declares throws Exception like signUpByTheIncomingSms. firstSmsBody is an instance method because it reads the server field, which probably lives in AppTest alongside open, type and lastOtp. The Intent and Telephony imports remain in use through the helper and the drawer test, so the import block stays as it is.

The class header currently says smsPdu builds a raw SMS so the SMS path can be tested without a radio. I am extending that sentence to mention deliverSms and that both the right and the wrong code are covered, so the overview stays accurate.

Nothing existing is loosened. The happy SMS test keeps its wait, its field assertion and its login assertion. The typed wrong-code test keeps all three of its checks and gets an identical wrong code. The new test adds four assertions covering the SMS refusal path, plus the guard that the code was actually found in the body.

@@ -3,8 +3,8 @@
  * server. Each test types into views, taps buttons, waits for the asynchronous answer, and then
  * checks toasts, field errors, started activities, or whether the backend now accepts a login.
  * signUpUpToOtp shares the sign-up form between tests, and canLogIn checks credentials directly
- * with the backend. smsPdu builds a raw incoming SMS, so the OTP screen's SMS path can be tested
- * without a radio.
+ * with the backend. smsPdu builds a raw incoming SMS and deliverSms broadcasts it, so the OTP
+ * screen's SMS path, with the right code or a wrong one, can be tested without a radio.
  */
 package com.prisatia.carclean;
 
@@ -81,22 +81,54 @@
     @Test
     public void signUpByTheIncomingSms() throws Exception {
         VerifyUserActivity verify = signUpUpToOtp("");
-        // Takes the first SMS the backend sent. Only the text after its first "] " is used as the
-        // message body.
-        String sms = server.backend().smsSent().get(0);
-        // pdus and format are the extras that Telephony.Sms.Intents.getMessagesFromIntent reads,
-        // so MySMSBroadcastReceiver decodes this intent as it would a real delivery.
-        Intent incoming = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("9876500000", sms.substring(sms.indexOf("] ") + 2))})
-                .putExtra("format", "3gpp");
-        // Broadcast to the whole app. The manifest-declared receiver takes the 4-digit code from
-        // the body and passes it to the listener the OTP screen bound.
-        RuntimeEnvironment.getApplication().sendBroadcast(incoming);
+        // The backend's own message, delivered unchanged.
+        deliverSms(firstSmsBody());
         waitUntil("registration by SMS", verify::isFinishing);
         // The field must hold the backend's code, which shows the screen filled it in from the
         // SMS; the test never typed it.
         assertEquals(lastOtp(), text(verify, R.id.editText));
         assertTrue(canLogIn("ravi@example.com", "wash123"));
+    }
+
+    @Test
+    public void aWrongCodeBySmsIsRefused() throws Exception {
+        VerifyUserActivity verify = signUpUpToOtp("");
+        String otp = lastOtp();
+        String wrong = differentOtp(otp);
+        String body = firstSmsBody();
+        // The swap below only makes the SMS wrong if the real code is in the body to be replaced.
+        assertTrue(body.contains(otp));
+        // The backend's real message with only its code swapped, so nothing else differs from a
+        // genuine delivery.
+        deliverSms(body.replace(otp, wrong));
+        // toast() stays null until a toast appears, so this waits for the server's answer.
+        waitUntil("the answer", () -> toast() != null);
+        assertEquals("Wrong OTP", toast());
+        // The field holds the code the receiver read, which shows the refusal came from that SMS;
+        // the screen stays open and no account exists.
+        assertEquals(wrong, text(verify, R.id.editText));
+        assertFalse(verify.isFinishing());
+        assertFalse(canLogIn("ravi@example.com", "wash123"));
+    }
+
+    /** The body of the first SMS the backend sent: only the text after its first "] ". */
+    private String firstSmsBody() {
+        String sms = server.backend().smsSent().get(0);
+        return sms.substring(sms.indexOf("] ") + 2);
+    }
+
+    /**
+     * Delivers body as an incoming SMS from a fixed sender. pdus and format are the extras that
+     * Telephony.Sms.Intents.getMessagesFromIntent reads, so MySMSBroadcastReceiver decodes this
+     * intent as it would a real delivery. It is broadcast to the whole app; the manifest-declared
+     * receiver takes the 4-digit code from the body and passes it to the listener the OTP screen
+     * bound.
+     */
+    private static void deliverSms(String body) throws Exception {
+        Intent incoming = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu("9876500000", body)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(incoming);
     }
 
     /** An SMS-DELIVER PDU with a UCS-2 body, as the radio hands it to Android. */
@@ -124,13 +156,16 @@
         return pdu.toByteArray();
     }
 
+    /** A code certain to differ from otp: 0000, or 1111 when otp happens to be 0000. */
+    private static String differentOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aWrongOtpIsRefused() {
         VerifyUserActivity verify = signUpUpToOtp("");
         String otp = lastOtp();
-        // Picks a code certain to differ from the real one: 0000, or 1111 when the real code
-        // happens to be 0000.
-        type(verify, R.id.editText, otp.equals("0000") ? "1111" : "0000");
+        type(verify, R.id.editText, differentOtp(otp));
         tap(verify, R.id.enterOTP);
         // toast() stays null until a toast appears, so this waits for the server's answer.
         waitUntil("the answer", () -> toast() != null);
